The update-check tests only exercise the offered version 1.1, with the installed app at 1.0. Several paths go unchecked. Nobody tests that backing out of the dialog starts nothing and keeps the downloaded file, or that Wi-Fi with the APK already present offers it at once. A newer offer should look for its own APK rather than an older one lying around. An offer below the installed version should be ignored and should fetch nothing. Version comparison is also only checked in one direction. These paths decide what users are asked to install, so they should be pinned down.

The tests drive the start-up update check through MainActivity. A helper, apk(), gives the path of the file the check looks for. That path is fixed to BTWan1.1.apk in the download directory, because the server catalogue offers 1.1 by default. The only start-up test that changes the offered version is the same-version case, which writes "1.0" straight into AppServer.catalogue. That also tells me the installed app is at 1.0, since that test calls 1.0 "the same version". So every dialog the suite sees is for 1.1, and every decision about "newer" rests on one comparison, 1.1 against 1.0.

That leaves several paths of the check unpinned. The clearest one is that the file name follows the offered version. If the server moves on to 1.2 while a 1.1 APK from an earlier offer is still in the download directory, the check should not offer that stale file as 1.2. The suite cannot express this today, because apk() knows only one name. The opposite direction is missing too. A server entry below the installed version is never tried, either with its APK present or on Wi-Fi, where a careless check might still fetch it.

The dialog side is only half covered. The first test confirms and follows the ACTION_VIEW intent, but nothing says what happens when the user backs out. Cancelling must not reach the installer, and it must not throw away the file that was fetched. The next start should find the file and ask again. Wi-Fi is only tested with no APK present. With the APK already there, the check should offer it at once rather than quietly downloading it a second time.

To make room for other versions, I turn apk() into a pair. apk(String version) builds "BTWan" + version + ".apk" in the same directory, and the no-argument apk() delegates with "1.1". The existing tests keep calling apk() and keep their meaning. The doc comment changes to say the name follows the offered version, 1.1 unless a test offers another. For apk("1.2") the path ends in /BTWan1.2.apk. apk() still ends in /BTWan1.1.apk as it does now.

Changing the offered version gets a small static helper, offer(String version). It puts the version into AppServer.catalogue's "update" object, which is exactly what the two tests do inline today. I switch both of those places to it, the same-version test and the protocol test, so the catalogue is touched one way throughout. The rest of the update entry, its title text and change notes, stays as the stub defines it.

I could have added a second fixed helper instead, next to apk(), for each version. That would scale badly, and it would hide that the name is derived from the version, which is the point of the new test. A parameter states the rule directly.

The cancel test copies moli.apk to apk() and starts. It takes the latest dialog and calls dialog.cancel(). Then it asserts that the dialog is no longer showing, that shadowOf(app).getNextStartedActivity() is null, and that apk() still exists. A second start must show a dialog again. Using the null check on the started-activity queue is sound. The first test already relies on the queue holding nothing before the confirm click, since it reads the install intent as the next started activity. I use cancel() rather than a cancel button, because cancel() works whatever the dialog's layout offers.

The Wi-Fi-with-APK test puts moli.apk in place, switches to Wi-Fi and starts. The latest dialog must be showing. The download directory must list exactly one file, and the download manager's list must stay at zero entries. The one-file count catches a second fetch that leaves a partial or temporary file beside the real one. The zero count keeps the same promise the quiet-download test makes.

The newer-offer test copies moli.apk to apk() (the 1.1 name), offers "1.2" and starts on the default network. No dialog may appear, because the file for 1.2 is not there and the default network does not fetch, as the mobile-network test shows. Then it switches to Wi-Fi and starts, and waits with idleUntil until apk("1.2") exists. A third start must show the title "发现新版本 1.2". Confirming must then start an intent whose data path is apk("1.2"), not the 1.1 file.

Today the nearest thing is the first test: with BTWan1.1.apk present and 1.1 offered, the title reads "发现新版本 1.1". The new test's middle step, where that same file sits there with 1.2 offered, expects null from getLatestDialog. If the check wrongly reused any APK it found, this is where it would show.

The older-offer test offers "0.9", places moli.apk at apk("0.9"), switches to Wi-Fi and starts. It expects no dialog and a download directory still holding exactly that one file. Together with the same-version test this covers both sides of "not newer". Here the file is present, and the network is one that would otherwise fetch.

The protocol test loads on one UpdateProtocol instance, changes the version to 1.2, and checks that the second load reports 1.2. I extend it with a third load after offer("0.9"), expecting "0.9". That pins down that a lowered version comes back as well, not only a raised one. It matters because the start-up check relies on the fresh value to decide to ignore an older entry. The comment that says "loading twice" becomes a statement about every load reflecting the version changed before it.

Finally, versionsCompareByEachNumber only checks one ordering for most pairs. I add the reverse cases: "1.1" against "1.0" must be positive, "1.10" against "1.2" positive, and "1.2.1" against "1.2" positive. I also add "0.9" against "1.0" as negative, which is the comparison the older-offer test depends on, and "10.0" against "9.9" as positive. That last pair is where a text comparison would give the wrong sign in the first part as well. None of the existing assertions are loosened, and every existing test keeps its checks; only the catalogue writes go through the new helper.

@@ -44,11 +44,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The file looked for is named after the offered version 1.1 and sits in the download
-     * directory.
+     * The file looked for is named after the offered version, 1.1 unless a test offers another, and
+     * sits in the download directory.
      */
     private File apk() {
-        return new File(FileUtils.getDownDir(app) + "/BTWan1.1.apk");
+        return apk("1.1");
+    }
+
+    private File apk(String version) {
+        return new File(FileUtils.getDownDir(app) + "/BTWan" + version + ".apk");
     }
 
     private static void start() {
@@ -64,6 +68,13 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Changes the version the server offers; the rest of its update entry stays as it is.
+     */
+    private static void offer(String version) {
+        AppServer.catalogue.getJSONObject("update").put("version", version);
     }
 
     @Test
@@ -85,6 +96,33 @@
     }
 
     @Test
+    public void cancellingTheDialogLeavesTheApkAndStartsNothing() throws Exception {
+        // Backing out of the offer must not reach the installer, and the downloaded file stays for
+        // the next start to offer again.
+        Files.copy(Paths.get("stubs/server/files/apk/moli.apk"), apk().toPath());
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(apk().exists());
+        start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void onWifiAnApkAlreadyThereIsOfferedWithoutFetchingAgain() throws Exception {
+        // With the APK in place, Wi-Fi changes nothing: the dialog shows at once and the download
+        // directory keeps only that file, with no entry in the download manager's list.
+        Files.copy(Paths.get("stubs/server/files/apk/moli.apk"), apk().toPath());
+        onWifi();
+        start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, new File(FileUtils.getDownDir(app)).list().length);
+        assertEquals(0, DownloadService.getDownloadManager(app).getDownloadInfoListCount());
+    }
+
+    @Test
     public void anotherAppsApkIsNotOffered() throws Exception {
         // A file at the right path is not enough: with a different app's APK there, no dialog is
         // shown.
@@ -112,21 +150,54 @@
         // server version set to 1.0. Neither shows a dialog or leaves any file in the download
         // directory.
         start();
-        AppServer.catalogue.getJSONObject("update").put("version", "1.0");
+        offer("1.0");
         onWifi();
         start();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, new File(FileUtils.getDownDir(app)).list().length);
+    }
+
+    @Test
+    public void aNewerOfferLooksForItsOwnApk() throws Exception {
+        // The 1.1 APK from an earlier offer is not the 1.2 one, so with 1.2 offered the start on the
+        // default network shows nothing. On Wi-Fi the 1.2 file is fetched beside it, and the next
+        // start offers 1.2 and hands that file to the installer.
+        Files.copy(Paths.get("stubs/server/files/apk/moli.apk"), apk().toPath());
+        offer("1.2");
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        onWifi();
+        start();
+        idleUntil(() -> apk("1.2").exists());
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 1.2", ((TextView) dialog.findViewById(R.id.update_title)).getText());
+        dialog.findViewById(R.id.update_sure).performClick();
+        assertEquals(apk("1.2").getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+    }
+
+    @Test
+    public void anOlderOfferIsIgnoredEvenWithItsApk() throws Exception {
+        // A server entry below the installed 1.0 is never offered, and on Wi-Fi nothing is fetched
+        // either: the download directory keeps only the file put there.
+        Files.copy(Paths.get("stubs/server/files/apk/moli.apk"), apk("0.9").toPath());
+        offer("0.9");
+        onWifi();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, new File(FileUtils.getDownDir(app)).list().length);
     }
 
     @Test
     public void aSecondLoadAsksTheServerAgain() throws Exception {
         UpdateProtocol protocol = new UpdateProtocol(app);
-        // Loading twice on one instance must reflect the version changed in between, so the
-        // protocol does not hand back the first response.
+        // Each load on one instance must reflect the version changed before it, so the protocol
+        // does not hand back an earlier response, whether the version went up or down.
         background(() -> protocol.load(1, 1));
-        AppServer.catalogue.getJSONObject("update").put("version", "1.2");
+        offer("1.2");
         assertEquals("1.2", ((AppInfo) background(() -> protocol.load(1, 1)).get("update_filelist").get(0)).getVersion());
+        offer("0.9");
+        assertEquals("0.9", ((AppInfo) background(() -> protocol.load(1, 1)).get("update_filelist").get(0)).getVersion());
     }
 
     @Test
@@ -138,5 +209,11 @@
         assertTrue(UtilityAndroid.CompareVersion("2.0", "1.9") > 0);
         assertTrue(UtilityAndroid.CompareVersion("1.2", "1.10") < 0);
         assertTrue(UtilityAndroid.CompareVersion("1.2", "1.2.1") < 0);
+        // The order holds both ways round, and numbers with more digits still compare as numbers.
+        assertTrue(UtilityAndroid.CompareVersion("1.1", "1.0") > 0);
+        assertTrue(UtilityAndroid.CompareVersion("1.10", "1.2") > 0);
+        assertTrue(UtilityAndroid.CompareVersion("1.2.1", "1.2") > 0);
+        assertTrue(UtilityAndroid.CompareVersion("0.9", "1.0") < 0);
+        assertTrue(UtilityAndroid.CompareVersion("10.0", "9.9") > 0);
     }
 }
